A group-buy entry carries its market price and its sale price only as text, so a screen that wants to show how much the group purchase saves must parse both and handle missing or malformed values itself. Let the entry answer that directly: each price as an exact number, the amount saved, whether there is a saving at all, and the whole percentage saved, rounded down so it never overstates the offer. A missing, non-numeric or negative price must count as unknown, not raise an error. Existing text values must read exactly as they do today.

The entry holds market_price and sale_price as String fields behind simple accessors. The comment on market_price says it plainly: comparing it with sale_price needs a parse first, and an empty or non-numeric value fails that parse. The opening comment hands this work to callers. The data needed to say what the group price saves is therefore already in the object, but nobody can get the answer without writing number handling of their own.

The two prices are also independent of each other. The comment on sale_price warns that either may be null while the other is set. A caller who wants to show a saving has to deal with two possible nulls, two possible parse failures, and then the case where the sale price is not lower at all. That is a lot of branching for a list row, and GrouponBookingAdapter currently just puts the market price text into its original price label.

The natural home for the calculation is the object that owns both values. Doing it in the adapter would serve one screen, and the next one to need it would probably repeat the parse with slightly different rules for bad input. I want one rule for what counts as a readable price, and both price values sit here.

I keep the two String fields and their accessors as they are. Changing getMarket_price to return a number would still compile in the adapter's label, which concatenates the value after a currency sign, but could alter how a price is shown, for instance by losing trailing zeros. So the numeric readings sit beside the text: marketPriceAmount and salePriceAmount, both going through a single private parsePrice.

BigDecimal is the right type here. Prices are decimal text, and subtracting doubles can leave binary residue that a caller would have to round away before display. BigDecimal also rejects text such as NaN, which Double.parseDouble accepts, so a strange value becomes unknown instead of spreading through the arithmetic. The cost is an import of BigDecimal and one of RoundingMode, both from the standard library.

parsePrice returns null for null input, trims the text because the BigDecimal constructor does not tolerate surrounding spaces, and turns a NumberFormatException into null. Null already means absent for the String fields, so callers meet a familiar convention. A price with a thousands separator, such as 1,299.00, also comes out as null; I prefer that to guessing which separators the text uses, since a wrong guess would advertise a wrong saving.

Negative amounts are treated as unreadable too. A price below zero makes no sense for goods, and letting it through would produce a saving larger than the market price. The check also pays off later: once both amounts are known to be zero or more, a sale price strictly below the market price implies a market price above zero, which makes the later division safe without a separate test for zero.

savedAmount keeps two situations apart that a caller may want to treat differently. If either price is unreadable it returns null, because nothing can be said. If both are readable and the sale price is equal or higher, it returns BigDecimal.ZERO, because the answer is known and it is that nothing is saved. I considered returning the raw negative difference, but a method about savings that reports a surcharge invites a label with a minus sign in it.

savedPercent divides the saving by the market price and rounds towards zero to a whole number. Rounding half up would sometimes claim a point more than the buyer gets, and for an offer label that is the wrong direction to err in. It returns a plain int, with 0 both for no saving and for an unknown one, since a percentage badge has nothing to show in either case. Anyone who needs the distinction has savedAmount.

Rounding down has one consequence that needs an answer. With a market price of 1000 and a sale price of 995 the saving is 5, which is half a percent, so savedPercent gives 0 although the buyer does save something. A caller using the percentage as its test would hide a real offer. That is why hasSaving exists separately: it looks at the sign of the amount, returns true here, and returns false when the amount is zero or unknown.

Take a market price of 99.90 and a sale price of 79.90. Today the object hands back those two strings and nothing more. With the new methods savedAmount gives 20.00, hasSaving gives true, and savedPercent works out 2000.00 divided by 99.90, a little over 20.02, and gives 20. Now let the market price be an empty string with the same sale price: getMarket_price still returns the empty string, marketPriceAmount and savedAmount return null, hasSaving is false and savedPercent is 0.

I avoid the get and is prefixes for the new methods on purpose. Some JSON mappers treat such methods as properties, and if this class is ever written out through one of them, computed values would appear in the output next to the real fields. Names like savedAmount stay outside that convention. The methods also compute on each call and add no field, so the state the entry holds is unchanged and a later call to either setter is reflected at once.

Three comments have to move with the code. The opening one says callers parse prices and counts themselves, which will hold only for counts. The one on market_price describes the parse as the reader's problem, so it should point to the method that does it. The one on sale_price remains true but should say what the saving becomes when only one of the prices is set.

A test should pin the ordinary pair above, the pair with a saving below one percent, and equal prices giving zero instead of null. It should also cover null, empty, non-numeric, negative and space-padded text on each side, since the padded one must be read and the others must not throw. A sale price of 0 against a positive market price should give 100 percent, and 0 against 0 should give no saving and no division error. Finally, the text accessors should return exactly what was set, malformed values included.

@@ -1,11 +1,14 @@
 /*
  * Carries one group-buy entry: order number, group id, status, goods details, prices and
  * participant counts, each behind a plain getter and setter pair. Every value is a String except
- * fight_count, so callers parse prices and counts themselves.
+ * fight_count, so callers parse the other counts themselves. The two prices can also be read as
+ * numbers, together with what the sale price saves against the market price.
  */
 package com.brinofen.app.bean.group;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 拼团 bean 类
@@ -32,8 +35,8 @@
     private String goods_photo;
     private String attr_string;
     /**
-     * market_price is kept as text, so comparing it with sale_price needs a parse first, and an
-     * empty or non-numeric value fails that parse.
+     * market_price is kept as text, so comparing it with sale_price needs a parse first.
+     * marketPriceAmount() does that parse and gives null for an empty or non-numeric value.
      */
     private String market_price;
     
@@ -44,6 +47,7 @@
     private String user_shortfall;
     /**
      * Nothing here ties sale_price to market_price, so either may be null while the other is set.
+     * savedAmount() is null in that case.
      */
     private String sale_price;
     
@@ -132,6 +136,14 @@
     }
 
     /**
+     * 市场价数值
+     * @return market_price as a number, or null when it is missing, not a number or negative
+     */
+    public BigDecimal marketPriceAmount() {
+        return parsePrice(market_price);
+    }
+
+    /**
      * As a primitive int, fight_count reads 0 when never set and cannot mark an absent value the
      * way the String fields do with null.
      */
@@ -158,4 +170,71 @@
     public void setSale_price(String sale_price) {
         this.sale_price = sale_price;
     }
+
+    /**
+     * 售价数值
+     * @return sale_price as a number, or null when it is missing, not a number or negative
+     */
+    public BigDecimal salePriceAmount() {
+        return parsePrice(sale_price);
+    }
+
+    /**
+     * 售价比市场价节省的金额
+     * Zero means both prices are known and sale_price is not the lower one. Null means at least
+     * one price cannot be read, so nothing can be said about the saving.
+     * @return the amount saved, never negative, or null when it is unknown
+     */
+    public BigDecimal savedAmount() {
+        BigDecimal market = marketPriceAmount();
+        BigDecimal sale = salePriceAmount();
+        if (market == null || sale == null) {
+            return null;
+        }
+        if (sale.compareTo(market) >= 0) {
+            return BigDecimal.ZERO;
+        }
+        return market.subtract(sale);
+    }
+
+    /**
+     * 是否有节省
+     * Use this rather than savedPercent() to decide whether to show an offer, because a saving
+     * below one percent reads as 0 there.
+     * @return true only when both prices are known and sale_price is the lower one
+     */
+    public boolean hasSaving() {
+        BigDecimal saved = savedAmount();
+        return saved != null && saved.signum() > 0;
+    }
+
+    /**
+     * 售价比市场价节省的百分比
+     * Rounded down to a whole number, so the offer is never overstated.
+     * @return 0 to 100, and 0 also when there is no saving or it is unknown
+     */
+    public int savedPercent() {
+        if (!hasSaving()) {
+            return 0;
+        }
+        // A saving implies market_price > sale_price >= 0, so the divisor is never zero.
+        return savedAmount().multiply(BigDecimal.valueOf(100))
+                .divide(marketPriceAmount(), 0, RoundingMode.DOWN)
+                .intValue();
+    }
+
+    /**
+     * 解析价格, null when the text is missing, not a number or negative
+     */
+    private static BigDecimal parsePrice(String price) {
+        if (price == null) {
+            return null;
+        }
+        try {
+            BigDecimal amount = new BigDecimal(price.trim());
+            return amount.signum() < 0 ? null : amount;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
